The readers treat an option that is present but stored with a null value as if it held a real value. The fallback readers return that null instead of the caller's fallback. The no-fallback Size and List readers hand back null despite their non-null promise. The int readers for aspect ratio and rotation crash while unboxing. hasTargetAspectRatio reports true for such a value, and getTargetAspectRatio then fails, which breaks the check-first advice in the file.

A null stored value should count as missing everywhere:
- A fallback reader should return its fallback.
- A no-fallback reader should fail clearly, the way it does for an absent option.
- The presence check should agree with the reader.

Every reader in this class passes straight to one of two library calls. The fallback form is `config.retrieveOption(option, valueIfMissing)` and the required form is `config.retrieveOption(option)`. The fallback comes back only when the option key is absent. A config can probably hold an option key whose value is null, since the option bundles accept a nullable value on insert. In that case the key counts as present, and the stored null is returned as is.

That null causes different trouble depending on the reader.

The fallback Size readers, `getDefaultResolution`, `getMaxResolution` and `getTargetResolution`, return the stored null. The caller passed a fallback to get a usable value, and it is silently ignored.

The required Size readers and the required `getSupportedResolutions` are marked `@NonNull`, yet they return that same null. So the annotation is false for exactly the case it should rule out.

The int readers are worse, because each one chains `.intValue()` onto the result. `getTargetAspectRatio` and both forms of `getTargetRotation` throw a NullPointerException from the unboxing, even the rotation reader that was given an int fallback. Its comment says the stored or fallback value is unboxed on return, and with a stored null that unboxing is what fails.

Take a config whose `OPTION_TARGET_ROTATION` is stored as null. Today `getTargetRotation(config, 0)` throws a NullPointerException. After the fix it returns 0, because a null stored value counts as missing and the boxed fallback `Integer.valueOf(0)` is what gets unboxed.

Now take a config whose `OPTION_DEFAULT_RESOLUTION` is stored as null. Today `getDefaultResolution(config, new Size(640, 480))` returns null. After the fix it returns the 640x480 size. The no-fallback `getDefaultResolution(config)` returns null today. After the fix it throws an IllegalArgumentException naming the option, so the `@NonNull` promise holds.

The aspect ratio pair has its own problem. The file tells callers to call `hasTargetAspectRatio` before `getTargetAspectRatio`, but the check uses only `containsOption`. With a stored null, the check says true and the reader then throws from unboxing. So the check-first advice does not hold.

I want `hasTargetAspectRatio` to return true only when the key is present and its value is non-null. It keeps the `containsOption` test first, because calling the required `retrieveOption` on an absent key would throw. The second test then rules out the null value. For an absent option it still returns false, and for an option with a real value it still returns true.

I could patch each method on its own with an inline null test and a ternary. That would repeat the same four or five lines in eleven places, and the rule would drift as readers are added. The code already splits into two forms, so I add two private generic helpers that match them.

`retrieveOrFallback` takes a `Config.Option<T>` and a fallback. It calls the fallback form of `retrieveOption` and returns the fallback when the result is null. `retrieveRequired` calls the no-fallback form and throws an IllegalArgumentException when the result is null. Its message uses `option.getId()`.

I chose IllegalArgumentException for the required helper because the library probably throws that type for an absent option. A caller who already expects a missing option to fail that way then sees one kind of failure for both cases, instead of an IllegalArgumentException for one and a NullPointerException for the other. The helpers need the `Config` type from the same library package, so it is imported next to `ImageOutputConfig`.

The raw List signatures of `getSupportedResolutions` stay raw. Passing a raw List into the generic helper works by unchecked conversion, just as it does today with `retrieveOption`, and the result is still a raw List. Existing callers compile and receive the same type.

A null fallback still passes straight through, as the comment on the default resolution reader says. If both the stored value and the fallback are null, `retrieveOrFallback` returns null, so the `@Nullable` return types remain accurate.

The rotation fallback reader can no longer fail to unbox, because its fallback is always a non-null boxed int. The required int readers now fail with the IllegalArgumentException from `retrieveRequired` before `.intValue()` is reached.

A few comments need to change to stay true. The default resolution note gains a sentence saying a stored null counts as missing. The aspect ratio note now says the option must be present with a non-null value. `hasTargetAspectRatio` gets a comment saying what it guarantees. The rotation comment now says where the unboxed value comes from.

Nothing changes for options that hold real values, or for options that are absent. Every reader returns what it returns today in those cases. The difference shows only when a value is stored as null.

A test should cover each reader pair against a config holding the option as null:
- the fallback Size readers return the given fallback;
- the required Size readers and the required list reader throw IllegalArgumentException;
- `getTargetRotation(config, 1)` returns 1;
- `hasTargetAspectRatio` returns false for a null-stored aspect ratio and true for a stored `Integer`;
- all readers still return the stored value when one is set, and the fallback when the key is absent.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.camera.core.impl.Config;
 import androidx.camera.core.impl.ImageOutputConfig;
 
 import java.util.List;
@@ -23,25 +24,26 @@
 
     /**
      * A null fallback passes straight through, so callers of this form must handle null.
+     * An option stored with a null value counts as missing and yields the fallback.
      */
     @Nullable
     public static Size getDefaultResolution(ImageOutputConfig config, Size valueIfMissing) {
-        return config.retrieveOption(ImageOutputConfig.OPTION_DEFAULT_RESOLUTION, valueIfMissing);
+        return retrieveOrFallback(config, ImageOutputConfig.OPTION_DEFAULT_RESOLUTION, valueIfMissing);
     }
 
     @NonNull
     public static Size getDefaultResolution(ImageOutputConfig config) {
-        return config.retrieveOption(ImageOutputConfig.OPTION_DEFAULT_RESOLUTION);
+        return retrieveRequired(config, ImageOutputConfig.OPTION_DEFAULT_RESOLUTION);
     }
 
     @Nullable
     public static Size getMaxResolution(ImageOutputConfig config, Size valueIfMissing) {
-        return config.retrieveOption(ImageOutputConfig.OPTION_MAX_RESOLUTION, valueIfMissing);
+        return retrieveOrFallback(config, ImageOutputConfig.OPTION_MAX_RESOLUTION, valueIfMissing);
     }
 
     @NonNull
     public static Size getMaxResolution(ImageOutputConfig config) {
-        return config.retrieveOption(ImageOutputConfig.OPTION_MAX_RESOLUTION);
+        return retrieveRequired(config, ImageOutputConfig.OPTION_MAX_RESOLUTION);
     }
 
     /**
@@ -49,44 +51,71 @@
      */
     @Nullable
     public static List getSupportedResolutions(ImageOutputConfig config, List valueIfMissing) {
-        return config.retrieveOption(ImageOutputConfig.OPTION_SUPPORTED_RESOLUTIONS, valueIfMissing);
+        return retrieveOrFallback(config, ImageOutputConfig.OPTION_SUPPORTED_RESOLUTIONS, valueIfMissing);
     }
 
     @NonNull
     public static List getSupportedResolutions(ImageOutputConfig config) {
-        return config.retrieveOption(ImageOutputConfig.OPTION_SUPPORTED_RESOLUTIONS);
+        return retrieveRequired(config, ImageOutputConfig.OPTION_SUPPORTED_RESOLUTIONS);
     }
 
     @Nullable
     public static Size getTargetResolution(ImageOutputConfig config, Size valueIfMissing) {
-        return config.retrieveOption(ImageOutputConfig.OPTION_TARGET_RESOLUTION, valueIfMissing);
+        return retrieveOrFallback(config, ImageOutputConfig.OPTION_TARGET_RESOLUTION, valueIfMissing);
     }
 
     @NonNull
     public static Size getTargetResolution(ImageOutputConfig config) {
-        return config.retrieveOption(ImageOutputConfig.OPTION_TARGET_RESOLUTION);
+        return retrieveRequired(config, ImageOutputConfig.OPTION_TARGET_RESOLUTION);
     }
 
     /**
-     * With no fallback the option must be present, so call hasTargetAspectRatio first when unsure.
+     * With no fallback the option must be present with a non-null value, so call
+     * hasTargetAspectRatio first when unsure.
      */
     public static int getTargetAspectRatio(ImageOutputConfig config) {
-        return config.retrieveOption(ImageOutputConfig.OPTION_TARGET_ASPECT_RATIO).intValue();
-    }
-
-    public static boolean hasTargetAspectRatio(ImageOutputConfig config) {
-        return config.containsOption(ImageOutputConfig.OPTION_TARGET_ASPECT_RATIO);
+        return retrieveRequired(config, ImageOutputConfig.OPTION_TARGET_ASPECT_RATIO).intValue();
     }
 
     /**
-     * The int fallback is boxed to match the option's Integer type, and the stored or fallback
-     * value is unboxed on return.
+     * True only when the option is set to a non-null value, so getTargetAspectRatio will not fail.
+     */
+    public static boolean hasTargetAspectRatio(ImageOutputConfig config) {
+        return config.containsOption(ImageOutputConfig.OPTION_TARGET_ASPECT_RATIO)
+                && config.retrieveOption(ImageOutputConfig.OPTION_TARGET_ASPECT_RATIO) != null;
+    }
+
+    /**
+     * The int fallback is boxed to match the option's Integer type. A missing option, or one stored
+     * with a null value, yields the fallback, and the chosen value is unboxed on return.
      */
     public static int getTargetRotation(ImageOutputConfig config, int valueIfMissing) {
-        return config.retrieveOption(ImageOutputConfig.OPTION_TARGET_ROTATION, Integer.valueOf(valueIfMissing)).intValue();
+        return retrieveOrFallback(config, ImageOutputConfig.OPTION_TARGET_ROTATION, Integer.valueOf(valueIfMissing)).intValue();
     }
 
     public static int getTargetRotation(ImageOutputConfig config) {
-        return config.retrieveOption(ImageOutputConfig.OPTION_TARGET_ROTATION).intValue();
+        return retrieveRequired(config, ImageOutputConfig.OPTION_TARGET_ROTATION).intValue();
+    }
+
+    /**
+     * Returns the stored value, or the fallback when the option is absent or stored as null.
+     */
+    @Nullable
+    private static <T> T retrieveOrFallback(ImageOutputConfig config, Config.Option<T> option,
+            @Nullable T valueIfMissing) {
+        T value = config.retrieveOption(option, valueIfMissing);
+        return value != null ? value : valueIfMissing;
+    }
+
+    /**
+     * Returns the stored value, failing like an absent option when it is stored as null.
+     */
+    @NonNull
+    private static <T> T retrieveRequired(ImageOutputConfig config, Config.Option<T> option) {
+        T value = config.retrieveOption(option);
+        if (value == null) {
+            throw new IllegalArgumentException("Option " + option.getId() + " is set to null");
+        }
+        return value;
     }
 }
